When merging the tracked changes into another RequestParams fails partway, the caller gets a bare exception that does not say which part was being applied. The change record is also left misleading: the parts that were already merged stay flagged, so a retry applies them again. Merging into a null target fails with an unexplained NullPointerException, and merging into the same object is accepted without complaint. A failed merge should say which part failed and keep only the unfinished parts pending. A null or self target should be rejected with a clear message. Callers will see part failures as IllegalStateException, with the original exception as the cause.

Today mergeInto checks each bit of dirtyFlags in a fixed order: headers (2), queries (1), data (4), enabled (8), extra (0x10), path (0x20), method (0x40), then the address fields (0x80) and uri (0x100). It applies each flagged part to the target, and only at the very end sets dirtyFlags to 0. The steps that can realistically fail are the three mergeSection calls, which go through putChange and getChanges on the parent class, and the two calls other.setPath and other.setMethod, which run whatever checks the target's setters perform. The plain field assignments cannot fail once the target is known to be non-null.

If one of the failing steps throws, the exception leaves mergeInto straight away. Whatever was merged before it has already been written into the target, yet dirtyFlags keeps every bit it had on entry, because the reset to 0 is never reached. The exception is whatever the parent code happened to throw, with nothing saying it came from a merge or which part was being replayed. This object is the shared common-params instance that the RPC layer hands out through Rpc.getCommonParams, so a bad header or path set by one caller surfaces much later, at merge time, far from the setter that caused it. A message that names the part is what makes that traceable.

Take an example. dirtyFlags is 0x22 and headerChanges is non-empty, and the target's setPath throws for the stored path. Under the present lines the headers are merged, the raw exception from setPath propagates, and dirtyFlags is still 0x22. A later mergeInto replays the headers a second time before failing on the path again. With the new lines the headers are merged and bit 2 is cleared. The setPath failure is then rethrown as an IllegalStateException with the message "Failed to merge changed path (flag 0x20) into target params; parts still pending: 0x20", and the original exception is attached as the cause. dirtyFlags is left at 0x20, hasChanges is still true, and a retry touches only the path.

To get there, each part clears its own bit once it has been applied. For the three map sections the bit is cleared even when the change map is empty, because an empty map means there is nothing left to do for that part. For enabled and extra the bit is cleared right after the assignment. Path and method likewise clear after a successful setter call. I do not clear bits for 0x80 and 0x100 one by one. Those steps come after the last step that can fail, and they cannot throw themselves, so the final reset to 0 covers them. The closing comment about the flags being cleared even when nothing was merged stays true: that line is still reached on every call that does not throw.

The wrapping goes through one small private helper that builds the IllegalStateException from a part name, the part's bit, the current dirtyFlags and the cause. I build the exception there and throw it at the call site, written as throw mergeFailure(...). That way the compiler sees each catch block end in a throw, and each site stays one line. Reporting the current dirtyFlags in the message is deliberate. At the moment of failure it holds exactly the failing bit plus the bits of the parts not yet attempted, so the message tells the reader what is still pending without any extra bookkeeping.

I catch RuntimeException only. Neither mergeSection nor the setters declare checked exceptions, so nothing else can arrive there, and catching Exception would only blur that. I considered wrapping inside mergeSection so the message could name the exact key. But mergeSection is shared by three parts and would then need to know its own part name, and per-key wrapping inside the loops would nest two layers of IllegalStateException for one failure. Naming the part at the mergeInto level is enough to point at the right setter, and the original cause is kept for the details.

A null target is handled separately, before any part runs. Under the present lines a null target with a non-zero dirtyFlags fails with a bare NullPointerException on the first access to other. With the new per-part wrapping that NullPointerException would instead turn into a misleading "failed to merge headers" message. So I check for null first and throw a NullPointerException whose message states the pending flags. The exception type stays the same; only the text is new.

I place both target checks inside the dirtyFlags != 0 branch on purpose. Today mergeInto with nothing pending simply resets the flags and returns, whatever the target. Keeping the checks inside the branch means that case behaves exactly as before, and only calls that would actually write something are rejected.

Merging into itself is the other target case. When other is this, mergeSection would read the removal and replacement groups out of the very maps it is writing into, and setPath would go through this class's own override and set bit 0x20 again partway through the merge. Nothing useful can come of that. The call is almost certainly a mistake in the calling code, so an IllegalArgumentException that says so is clearer than whatever the loops would do.

Two comments change to match. The class header says the flags start again from zero after mergeInto, which is now only true of a merge that succeeds, so it gains a clause about a failed merge keeping the bits of the unfinished parts. The Javadoc of mergeInto gains a paragraph on the failure behaviour, the bit clearing, and the rejected targets. The setters, hasChanges and mergeSection keep their current behaviour. The uses of getCommonParams still compile and receive the same object.

One change a caller can notice is the exception type for a failing part. Code that caught the raw exception from setPath, setMethod or the change maps would now have to catch IllegalStateException or look at its cause. The other is that hasChanges can be true after a failed merge while some earlier parts are already applied, which matches what actually happened to the target.

A test should pin down the 0x22 scenario. Make the target's setPath throw, and check the exception type, its message text and its cause. Check that hasChanges is still true, that the headers reached the target once, and that a retry with a working target applies only the path before leaving hasChanges false. Further cases: a merge with no pending flags and a null target still returns quietly; a pending merge with a null target gives the new NullPointerException message; and passing the object to its own mergeInto throws IllegalArgumentException while leaving its flags untouched.

@@ -3,7 +3,8 @@
  * dirtyFlags, and mergeInto replays only those parts onto another RequestParams before clearing
  * the record. Each overridden setter calls the parent setter first and then sets its bit; for
  * example addHeader sets 2 and setPath sets 0x20, after which hasChanges returns true. Edits come
- * first, then mergeInto, and after that the flags start again from zero.
+ * first, then mergeInto, and after a successful merge the flags start again from zero; a merge
+ * that fails keeps the bits of the parts it did not finish.
  */
 package com.bytedance.rpc;
 
@@ -24,29 +25,75 @@
      * merged only when they are non-empty. For the other bits the field is copied whole: 0x80
      * copies scheme, host and basePath together, and 0x100 skips a null uri so the target keeps
      * its own. With dirtyFlags 0x22, only the headers and the path are carried across.
+     *
+     * If a part cannot be applied, an IllegalStateException names the part and its bit and carries
+     * the original exception as its cause. Parts merged before it have their bits cleared, so
+     * hasChanges stays true and a later call retries only the failed part and those after it. While
+     * anything is pending, a null target or this object itself is rejected before any part is merged.
      */
     void mergeInto(RequestParams other) {
         if (dirtyFlags != 0) {
-            if ((dirtyFlags & 2) == 2 && !headerChanges.isEmpty()) {
-                mergeSection(headerChanges, other.headerChanges);
+            if (other == null) {
+                throw new NullPointerException("Cannot merge changed params (flags 0x"
+                        + Integer.toHexString(dirtyFlags) + ") into a null target");
             }
-            if ((dirtyFlags & 1) == 1 && !queryChanges.isEmpty()) {
-                mergeSection(queryChanges, other.queryChanges);
+            if (other == this) {
+                throw new IllegalArgumentException("Cannot merge changed params (flags 0x"
+                        + Integer.toHexString(dirtyFlags) + ") into themselves");
             }
-            if ((dirtyFlags & 4) == 4 && !dataChanges.isEmpty()) {
-                mergeSection(dataChanges, other.dataChanges);
+            if ((dirtyFlags & 2) == 2) {
+                if (!headerChanges.isEmpty()) {
+                    try {
+                        mergeSection(headerChanges, other.headerChanges);
+                    } catch (RuntimeException e) {
+                        throw mergeFailure("headers", 2, e);
+                    }
+                }
+                dirtyFlags &= ~2;
+            }
+            if ((dirtyFlags & 1) == 1) {
+                if (!queryChanges.isEmpty()) {
+                    try {
+                        mergeSection(queryChanges, other.queryChanges);
+                    } catch (RuntimeException e) {
+                        throw mergeFailure("queries", 1, e);
+                    }
+                }
+                dirtyFlags &= ~1;
+            }
+            if ((dirtyFlags & 4) == 4) {
+                if (!dataChanges.isEmpty()) {
+                    try {
+                        mergeSection(dataChanges, other.dataChanges);
+                    } catch (RuntimeException e) {
+                        throw mergeFailure("data", 4, e);
+                    }
+                }
+                dirtyFlags &= ~4;
             }
             if ((dirtyFlags & 8) == 8) {
                 other.enabled = enabled;
+                dirtyFlags &= ~8;
             }
             if ((dirtyFlags & 0x10) == 0x10) {
                 other.extra = extra;
+                dirtyFlags &= ~0x10;
             }
             if ((dirtyFlags & 0x20) == 0x20) {
-                other.setPath(pathAndMethod[0]);
+                try {
+                    other.setPath(pathAndMethod[0]);
+                } catch (RuntimeException e) {
+                    throw mergeFailure("path", 0x20, e);
+                }
+                dirtyFlags &= ~0x20;
             }
             if ((dirtyFlags & 0x40) == 0x40) {
-                other.setMethod(pathAndMethod[1]);
+                try {
+                    other.setMethod(pathAndMethod[1]);
+                } catch (RuntimeException e) {
+                    throw mergeFailure("method", 0x40, e);
+                }
+                dirtyFlags &= ~0x40;
             }
             if ((dirtyFlags & 0x80) == 0x80) {
                 other.scheme = scheme;
@@ -62,6 +109,16 @@
         // The flags are cleared even when nothing was merged, so hasChanges stays false until
         // another setter runs.
         dirtyFlags = 0;
+    }
+
+    /**
+     * Builds the exception for a part that could not be merged. dirtyFlags at this point holds the
+     * failing bit and the bits of the parts not yet attempted.
+     */
+    private IllegalStateException mergeFailure(String part, int bit, RuntimeException cause) {
+        return new IllegalStateException("Failed to merge changed " + part + " (flag 0x"
+                + Integer.toHexString(bit) + ") into target params; parts still pending: 0x"
+                + Integer.toHexString(dirtyFlags), cause);
     }
 
     /**
